In the home-fitment feed, an item whose cover image cannot be loaded keeps its full-height row and shows the generic placeholder for good, although an item without a cover already gets a shorter, text-only row. A screen that creates these rows should be able to choose that a failed cover gives the same text-only row, so that broken images do not take up space in the list. This must be optional: existing callers keep the placeholder, and a reused row must show the next item's cover normally.

The row has two layouts. When `data.headImg` is null, `setData` hides `ivNewsImage` and sets the height of `llContent` to 90 dp. Otherwise the image view becomes visible, the row is 104 dp high, and Glide loads the cover with `icon_placeholder_373_373` as both the placeholder and the error drawable. The choice between the layouts is made once, before the load starts, and nothing revisits it when the load fails. A dead image path therefore leaves a tall row with a placeholder that never turns into a picture.

The no-image layout is already what I want for that case, so the work is to reach it from a second point in time. I move its four statements into a private function, `showTextOnlyRow`, and call it from the null branch and from the failure callback. Repeating the 90 dp height inside the callback would let the two text-only layouts drift apart.

The behaviour has to be opt-in. Shrinking a row after it has appeared moves the rows below it, and some screens will prefer a stable list with a placeholder in it. I add a constructor parameter, `collapseOnImageError`, that defaults to false. `FocusHomeFitmentAdapter` creates the holder with only the binding, and that call still compiles and keeps the placeholder. A constructor parameter fits because this is a decision of the screen, not of a single feed item, so it does not belong in `HomeFitmentFeedList`.

To learn about the failure I use a `DrawableImageViewTarget` that overrides `onLoadFailed`. It calls the superclass first, so the error drawable is still set on the view, and then collapses the row. A `RequestListener` would also work, but the target needs only one override and already handles displaying the drawable. I use the custom target only when the option is on. Glide's `into(ImageView)` also derives a bitmap transformation from the view's scale type, which a custom target does not get, so sending every load through the target could change how covers are decoded for existing callers. With the option on, the `ImageView` still applies its own scale type when it draws.

Take an item with `headImg` set to "/a.jpg" where the file does not exist. Under the present lines the row is 104 dp and stays that way with the placeholder visible. With the option on, it starts at 104 dp with the placeholder, then drops to 90 dp with `ivNewsImage` set to `GONE` once Glide reports the failure. With the option off, the result is the same as today. An item with a null `headImg` gets 90 dp and a hidden image view in every case.

Recycling is the main edge case. A collapsed holder that is bound to an item with a cover becomes visible and tall again, because the image branch sets both properties on each bind. Glide keeps one request per view, so a new load into `ivNewsImage` replaces the previous one, and a late failure from the old item cannot collapse the new row. If the holder moves to an item without a cover while a load is pending, a late failure only applies the layout that the row already has. One limit remains: an item whose cover is still broken shows the placeholder briefly each time it is bound again, before it collapses.

Tests should pin down a failed load with the option on and off, checking both the height of `llContent` and the visibility of `ivNewsImage`. A third case should bind a working cover to a holder that has just collapsed and expect the full-height row with its image visible.

@@ -5,9 +5,11 @@
  */
 package com.sohu.focus.live.homepage.view.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.sohu.focus.live.R
 import com.sohu.focus.live.util.DensityUtils
 import com.sohu.focus.live.databinding.ItemHomeInfomationLayoutBinding
@@ -17,6 +19,9 @@
 
 class FocusHomeFitmentViewHolder(
     val binding: ItemHomeInfomationLayoutBinding,
+    // When true, a row whose image fails to load switches to the no-image layout instead of
+    // keeping the placeholder.
+    private val collapseOnImageError: Boolean = false,
 ) : BaseViewHolder<HomeFitmentFeedList>(binding.root) {
 
     override fun setData(data: HomeFitmentFeedList) {
@@ -24,10 +29,7 @@
         // With no image, the image view is hidden and the row shrinks to 90 dp. With an image, the
         // row is 104 dp.
         if (data.headImg == null) {
-            binding.ivNewsImage.visibility = View.GONE
-            val params: ViewGroup.LayoutParams = binding.llContent.layoutParams
-            params.height = DensityUtils.dpToPx(context, 90.0f)
-            binding.llContent.layoutParams = params
+            showTextOnlyRow()
         } else {
             // Paths that do not start with http get a fixed https host in front. For example,
             // "/a.jpg" becomes that host followed by "/a.jpg".
@@ -41,12 +43,22 @@
             binding.llContent.layoutParams = params
 
             binding.ivNewsImage.visibility = View.VISIBLE
-            // The same placeholder is shown while the image loads and if loading fails.
-            Glide.with(context)
+            // The same placeholder is shown while the image loads and if loading fails. With
+            // collapseOnImageError, a failed load also hides the image and shrinks the row.
+            val request = Glide.with(context)
                 .load(headImg)
                 .placeholder(R.drawable.icon_placeholder_373_373)
                 .error(R.drawable.icon_placeholder_373_373)
-                .into(binding.ivNewsImage)
+            if (collapseOnImageError) {
+                request.into(object : DrawableImageViewTarget(binding.ivNewsImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showTextOnlyRow()
+                    }
+                })
+            } else {
+                request.into(binding.ivNewsImage)
+            }
         }
         val accountName = data.authorInfo?.accountName
         binding.tvNewsPublisher.text = accountName
@@ -56,4 +68,12 @@
         //格式化时间
         binding.tvNewsTime.text = TimeUtils.formatTime(data.publishTime)
     }
+
+    // Hides the image view and sets the row to its no-image height of 90 dp.
+    private fun showTextOnlyRow() {
+        binding.ivNewsImage.visibility = View.GONE
+        val params: ViewGroup.LayoutParams = binding.llContent.layoutParams
+        params.height = DensityUtils.dpToPx(context, 90.0f)
+        binding.llContent.layoutParams = params
+    }
 }
